When the tab migration runs after a version change, the log does not let us reconstruct what happened to an account's deck. The save line gives only tab counts, empty and unchanged decks pass silently, the Twitter bookmark step writes nothing, and an exception does not tell us which account it hit. Please make the log show, per account, which tabs were added and where, why a deck was left alone, where a run was aborted, and how the whole run ended. Migration results, saved decks, the recorded revision and thrown exceptions must stay the same.

The migration changes decks that users have arranged by hand, and it does so once per version change. If somebody later asks why a tab appeared in an odd position, the log is the only evidence left. So I read migrate and migrateByRevision with one question in mind: can I rebuild what happened to a single account from the lines they write? At present I cannot.

The main per-account record is the タブ保存 line, which carries the screen name, the two revisions and n[$n->${deck.size}]. That is a count and nothing more. A deck that goes from 1 tab to 3 is logged as n[1->3], without the types of the new tabs or their positions. Position matters here, because some tabs are probably placed next to others rather than at the end.

Two outcomes leave no outcome line at all. A deck that is empty skips the whole block, and a deck for which both migratedByRevision and migratedForOldPaneType are false falls past the save. In the second case there is an earlier dd line with n[$n], but nothing says that the deck was left unchanged. Both need an explicit line, and dd is the right level, since nothing happened to the user's data.

The Twitter bookmark step is the most misleading one. It calls DeckFactory.addBookmarkTabAfterLikeTab(deck) and then sets migrated to true unconditionally, as its comment admits. Nothing is logged there, so a save line with an unchanged count looks like a fault. I want to keep the unconditional flag, because changing it would change which decks are saved and flagged for backup. Comparing deck.size before and after the call is enough to report whether a tab was added.

The neighbouring step that adds TW_LIKE does log, but through logger.dd, although it really changes the deck. The save line uses logger.ii, so the like step is probably absent from a log that keeps only the higher level. I raise it to ii and word it as a reason, namely that the like tab is missing and is therefore added.

Failures are the other gap. The comment above TPConfig.saveLastRevision says that if the loop throws, the next start retries all steps. That is sensible behaviour, but today no line ties the exception to the account the loop was working on. I wrap the body for each account in a try block, starting at the DeckFactory creation so that a failing load is covered too. The catch writes the account, the exception and the number of decks already saved, and then rethrows the same exception. Swallowing it would let the loop finish and record the new revision, which would lose the retry.

For the list of added tabs I considered extending the message in every step with the account and the index. That would spread the same formatting over many steps, and the bookmark call would still need separate treatment because the insertion happens elsewhere. Taking the pane types before the two migration functions run and comparing them with the deck afterwards covers every step at once, including any step that is added later. The existing messages can then stay as they are.

The comparison walks the new order and matches it against the old one. Each type that equals the next unmatched old type counts as already present, and anything else is reported with its final index. This is better than subtracting one set of types from the other, because a deck may hold several tabs of the same type. If some old types remain unmatched at the end, a tab has disappeared or moved. I log both complete orders in that case, since a list of additions would then be wrong.

Take a deck that holds only MKY_HOME_TIMELINE and ends up as MKY_TREND, MKY_HOME_TIMELINE, MKY_CLIPS. Under the present lines the save line says n[1->3]. Under the new lines the same save line is followed by 追加タブ: MKY_TREND@0, MKY_CLIPS@2, prefixed with the account. The home tab matches the single old entry at index 1 and is not reported.

Now take a stored revision of 137400 in an edition with Twitter support. The division gives 13740, so the like step is skipped because 13740 is not below 13740, while the bookmark step runs because 13740 is below 13750. If the deck has 5 tabs and the call adds none, which is probably what happens when the bookmark tab already exists, the present log shows only a save with n[5->5]. The new lines say at dd that the bookmark step added nothing, and at ii that the deck was reported as changed while its order is the same as before.

The start of a run also deserves more than a dd line in two situations. A null version info turns into codeVersion 0, and that 0 is then stored as the last revision, so the next start with a real version code migrates again. A stored revision higher than the current one enters the same branch, as the comment on the inequality says. I check for 0 first, because otherwise missing version info would be reported as a downgrade.

The baseRevision line gains the account id, the service type and the edition type, because those values decide which steps apply. I also move it to ii. The step messages do not name an account themselves, so this line gives the ones that follow it an owner. At the end, one summary line gives the recorded revisions and the counts of saved, unchanged and empty decks, and a run with equal revisions says at dd that no migration was needed.

The cost is small. The extra ii output appears only when the revision differs, and it amounts to a few lines per account. The screen name and account id already go to ii in the save line, so neither is new at that level, although they now appear more often. The caller that constructs MigratePaneInfoUseCase with a logger and calls migrate with a context keeps working, because neither signature changes.

Tests should pin down behaviour first: the same decks are saved, the bookmark step still marks a deck as changed without adding a tab, and an exception from one account leaves migrate unchanged while saveLastRevision is not called. For the log itself, I would check the three outcomes of the comparison, which are tabs inserted at the front and at the end, an identical order, and an old tab that is missing. A deck with two tabs of the same type is worth including, since that is the case a plain set difference gets wrong.

@@ -58,6 +58,20 @@
         // The comparison is inequality, so a downgrade (stored revision higher than the current
         // one) also triggers the migration loop.
         if (lastRevision != codeVersion) {
+            // A code of 0 means that the version info was unavailable. The 0 is recorded below, so
+            // the next start with a real version code runs the migration again.
+            when {
+                codeVersion == 0 ->
+                    logger.ii("バージョン情報を取得できないまま移行する: 記録リビジョン[$lastRevision]")
+                lastRevision > codeVersion ->
+                    logger.ii("記録リビジョンのほうが新しい: 記録リビジョン[$lastRevision], 現在のリビジョン[$codeVersion]")
+            }
+
+            // Counts for the summary line that is logged after the loop.
+            var savedDecks = 0
+            var unchangedDecks = 0
+            var emptyDecks = 0
+
             // 各アカウントごとに処理
 
             val accounts = accountRepository.getAccounts()
@@ -65,32 +79,49 @@
 
             for (account in accounts) {
                 val accountIdWIN = account.accountIdWIN
-                // A fresh DeckFactory is built per account. The deck it loads is mutated in place
-                // by both migration functions before being saved.
-                val deckFactory = DeckFactory(logger)
-                val deck = deckFactory.load(accountIdWIN)
-
-                // 存在するデッキに対しての処理
-                if (!deck.isEmpty()) {
-                    val n = deck.size
-                    logger.dd { "[@${account.screenName}($accountIdWIN)] 記録リビジョン[$lastRevision], 現在のリビジョン[$codeVersion], n[$n]" }
-
-                    // Both results are stored before the check so that both functions always run.
-                    // Writing them inline with || would skip migrateForOldPaneType whenever the
-                    // first returned true.
-                    val migratedByRevision = migrateByRevision(lastRevision, deck, accountIdWIN, account.serviceType)
-                    val migratedForOldPaneType = migrateForOldPaneType(deck)
-
-                    // Only a reported change triggers the save and the backup flag. The instance
-                    // cache deletion in migrateByRevision never sets the flag by itself.
-                    if (migratedByRevision || migratedForOldPaneType) {
-                        val screenName = account.screenName
-                        logger.ii("[@$screenName($accountIdWIN)] タブ保存: 記録リビジョン[$lastRevision], 現在のリビジョン[$codeVersion], n[$n->${deck.size}]")
-                        // デッキ（タブ）保存
-                        deck.save(accountIdWIN)
-                        // バックアップ対象に
-                        TPConfig.setDataChangedBackupManager(context)
-                    }
+                val accountLabel = "[@${account.screenName}($accountIdWIN)]"
+                try {
+                    // A fresh DeckFactory is built per account. The deck it loads is mutated in
+                    // place by both migration functions before being saved.
+                    val deckFactory = DeckFactory(logger)
+                    val deck = deckFactory.load(accountIdWIN)
+
+                    // 存在するデッキに対しての処理
+                    if (!deck.isEmpty()) {
+                        val n = deck.size
+                        // Copied before the migration, because the deck is mutated in place.
+                        val typesBefore = deck.value.map { it.type }
+                        logger.dd { "$accountLabel 記録リビジョン[$lastRevision], 現在のリビジョン[$codeVersion], n[$n]" }
+
+                        // Both results are stored before the check so that both functions always
+                        // run. Writing them inline with || would skip migrateForOldPaneType
+                        // whenever the first returned true.
+                        val migratedByRevision = migrateByRevision(lastRevision, deck, accountIdWIN, account.serviceType)
+                        val migratedForOldPaneType = migrateForOldPaneType(deck)
+
+                        // Only a reported change triggers the save and the backup flag. The
+                        // instance cache deletion in migrateByRevision never sets the flag by
+                        // itself.
+                        if (migratedByRevision || migratedForOldPaneType) {
+                            logger.ii("$accountLabel タブ保存: 記録リビジョン[$lastRevision], 現在のリビジョン[$codeVersion], n[$n->${deck.size}]")
+                            logTabChanges(accountLabel, typesBefore, deck)
+                            // デッキ（タブ）保存
+                            deck.save(accountIdWIN)
+                            // バックアップ対象に
+                            TPConfig.setDataChangedBackupManager(context)
+                            savedDecks++
+                        } else {
+                            logger.dd { "$accountLabel 変更がないので保存しない: n[$n]" }
+                            unchangedDecks++
+                        }
+                    } else {
+                        logger.dd { "$accountLabel デッキが空なので対象外" }
+                        emptyDecks++
+                    }
+                } catch (e: Exception) {
+                    // Rethrown so that the revision stays unrecorded and the next start retries.
+                    logger.ii("$accountLabel 例外のため移行を中断: [$e], 保存済み[$savedDecks/${accounts.size}]")
+                    throw e
                 }
             }
 
@@ -98,6 +129,12 @@
             // the next start retries all steps, and the absence checks keep most tab additions
             // from duplicating.
             TPConfig.saveLastRevision(codeVersion)
+            logger.ii(
+                "移行完了: リビジョン[$lastRevision->$codeVersion], アカウント[${accounts.size}], " +
+                    "保存[$savedDecks], 変更なし[$unchangedDecks], 空[$emptyDecks]"
+            )
+        } else {
+            logger.dd { "リビジョンが同じなので移行しない: [$codeVersion]" }
         }
 
         // The result reports only that the revision differed, not whether any deck was actually
@@ -116,7 +153,11 @@
         // Integer division drops the last digit of the stored revision. For example, 100500 gives
         // 10050, so the search-tab step (< 10050) is skipped but the bookmark step (< 10240) runs.
         val baseRevision = lastRevision / 10
-        logger.dd { "baseRevision[$baseRevision]" }
+        // The step messages below do not name the account, so this line shows whose deck they are
+        // about, together with the values that decide which steps apply.
+        logger.ii(
+            "[$accountIdWIN] baseRevision[$baseRevision], serviceType[$serviceType], editionType[$editionType]"
+        )
 
         // リスト一覧タブがなければ追加する
         if (baseRevision < 9990 && editionType.isぞーぺん) {
@@ -335,7 +376,7 @@
         if (baseRevision < 13740 && editionType.isついぺんリサーチ) {
             val targetPaneType = PaneType.TW_LIKE
             if (deck.value.none { it.type == targetPaneType }) {
-                logger.dd { "いいね追加" }
+                logger.ii("いいねタブがないので追加する")
                 deck.add(PaneInfoImpl(targetPaneType))
                 migrated = true
             }
@@ -346,7 +387,14 @@
         if (baseRevision < 13750 && editionType.hasTwitterSupport) {
             // Any existence check happens inside the DeckFactory call, while migrated is set
             // unconditionally. As a result, every non-empty deck is saved when this step applies.
+            // The call's effect is only visible here as a change of the deck size.
+            val sizeBefore = deck.size
             DeckFactory.addBookmarkTabAfterLikeTab(deck)
+            if (deck.size > sizeBefore) {
+                logger.ii("ブックマークタブを追加した: n[$sizeBefore->${deck.size}]")
+            } else {
+                logger.dd { "ブックマークタブは追加されなかった(デッキは保存対象): n[$sizeBefore]" }
+            }
             migrated = true
         }
 
@@ -369,6 +417,35 @@
         }
 
         return migrated
+    }
+
+    /**
+     * Logs the tabs that the migration inserted into one account's deck, each with its final index.
+     * The new order is matched against typesBefore from the front, so several tabs of the same type
+     * are told apart by position. If an old tab stays unmatched, it was removed or moved, and both
+     * complete orders are logged instead.
+     */
+    private fun logTabChanges(accountLabel: String, typesBefore: List<PaneType>, deck: Deck) {
+        val typesAfter = deck.value.map { it.type }
+        val added = mutableListOf<String>()
+        var matched = 0
+
+        typesAfter.forEachIndexed { index, type ->
+            if (matched < typesBefore.size && type == typesBefore[matched]) {
+                matched++
+            } else {
+                added.add("$type@$index")
+            }
+        }
+
+        when {
+            matched < typesBefore.size ->
+                logger.ii("$accountLabel 既存タブの削除または移動あり: 移行前$typesBefore, 移行後$typesAfter")
+            added.isEmpty() ->
+                logger.ii("$accountLabel 追加タブなし(変更ありと報告されたが並びは移行前と同じ)")
+            else ->
+                logger.ii("$accountLabel 追加タブ: ${added.joinToString()}")
+        }
     }
 
     /**
